Several widgets of the same kind on one screen always end up with the same ViewModel: sharing is decided by type and qualifier alone. A second widget that passes different parameters silently gets the instance built for the first. Let callers in activities, in fragments and in code holding only a Context tell such widgets apart by an identity of their own, including one that is only known once the screen is set up. Widgets with equal identity, type and qualifier should still share. Calls that give no identity must compile and behave exactly as they do now.

The resolver picks a store, which is widgetsViewModelStore for a WidgetHostActivity and the activity's own viewModelStore otherwise, and then asks resolveViewModel for an instance in it. The comment above that choice states the rule outright: every widget and fragment of the activity gets the same instance per type and qualifier. That suits widgets that show one shared piece of state, but it leaves nothing for two widgets of the same class that should show different things.

The cause is that the call hands over the class, the store, the extras and the qualifier, but no key. Suppose a screen holds two trip widgets backed by demo.TripViewModel, the first passing parameters for "home" and the second for "work". The first access builds the ViewModel with "home". The second access finds an entry for the same class in the same store and returns it, so its own parameters are never used. Nothing fails; the second widget simply shows the first one's data.

A qualifier looks like a way out, but it is the wrong tool. It selects a Koin definition, so telling widgets apart with it means registering one definition per widget, and that cannot work when the number of widgets follows from data. Giving each widget its own ViewModelStore would separate them too, but then something has to keep those stores across configuration changes and clear them. The activity's stores probably get that handling already, so I want to stay inside them and only vary the slot.

So the resolver takes an optional key, and when one is present it builds a store key from the class name, the qualifier value and the key. For the two widgets above, without a qualifier, that gives "demo.TripViewModel::home" and "demo.TripViewModel::work", which are two slots and therefore two instances, each built with its own parameters. With a qualifier whose value is "compact", the first becomes "demo.TripViewModel:compact:home". A third widget that also says "home" without a qualifier lands on the first slot and shares it, which is what equal identity should mean.

I compose the string myself instead of passing the bare key on. A ViewModelStore is one flat map, and I do not want to depend on how the library mixes an explicit key with the class and qualifier. If the bare key were used as it stands, a trip widget and a disruption widget both keyed "home" could fight over one entry. With the class name in front they cannot, whatever the library does with the string afterwards.

When no key is given, the store key is null. The key parameter of resolveViewModel is optional, and the present call leaves it out, so passing null should be the same request as today. I rely on null being its default, and an unkeyed test guards that. The unkeyed functions keep their signatures and never mention a key, so existing calls keep sharing per type and qualifier.

The shape of the public functions needs some care. In the widgetViewModel functions, parameters comes last so that a trailing lambda supplies it. Adding an optional key after it would capture that lambda, and putting one in front of it would break anyone who passes the arguments by position. Separate overloads in which the key is required avoid both: a call without one cannot match them. The resolver is different, because its last parameter is qualifier and no lambda trails it, so an optional key at the very end is harmless there.

I make the key a producer rather than a plain String, mirroring extrasProducer. These functions are meant for property delegates, and a delegate expression runs while the activity or fragment is being constructed. At that point an intent or fragment arguments are normally not available yet, so a String read from them would throw or be wrong. Invoking the producer inside the lazy block moves that read to first access, next to requireActivity() in the fragment case. It runs once per delegate when resolution succeeds, since the Lazy keeps the resolved instance.

For the Context form I delegate to the activity overload when the context is a ComponentActivity, so the key handling does not get a third spelling. Otherwise it returns a Lazy that fails on access with the same message as the unkeyed form. The key producer is not invoked on that path, so a wrong context is reported as a wrong context and not as some failure inside the producer.

There are limits worth knowing. An empty key is still a key: it yields "demo.TripViewModel::", probably distinct from the slot the library uses for unkeyed calls. The separator is a plain colon, so a qualifier "a" with key "b:c" and a qualifier "a:b" with key "c" would meet. That takes colons in both values and the same class, and I accept it rather than add an escaping scheme. Keyed instances also stay in the store until it is cleared, even if their widget has left the screen, so keys should come from a bounded set. I put that in the documentation of the activity overload.

Keys should also be stable. After a configuration change the widget must produce the same string to find its ViewModel again, so a random value or an object's identity hash would create a fresh instance each time. Saved state is probably filed under the same key by the lifecycle library, which is one more reason to derive it from something durable such as a widget id. The existing comment on sharing has to mention the key as well, or it becomes untrue.

Tests should pin down that two different keys on one WidgetHostActivity give two instances, each with its own parameters, and that equal keys give one, also between a fragment and its host. Two ViewModel classes under the same key must both resolve, and the same key with two qualifiers must stay apart. An unkeyed call must still return the shared instance when keyed ones exist beside it. For the delegates, the producer should not run at declaration, and a plain application context should fail only on access, with the present message.

@@ -15,6 +15,8 @@
 /**
  * Lazily resolves a ViewModel via Koin from this Activity, stored in the widget store when the
  * Activity is a [WidgetHostActivity] and in its own store otherwise.
+ *
+ * Widgets of the same type share that ViewModel; pass a `keyProducer` to keep them apart.
  */
 @MainThread
 inline fun <reified T : ViewModel> ComponentActivity.widgetViewModel(
@@ -28,6 +30,29 @@
             extrasProducer = extrasProducer,
             parameters = parameters,
             qualifier = qualifier,
+        )
+    }
+
+/**
+ * Keyed variant of [widgetViewModel]: widgets share a ViewModel only if their keys are equal too.
+ *
+ * [keyProducer] runs on first access, so it may read the intent. Keys must be stable across
+ * recreation and few in number, as each ViewModel lives until the store is cleared.
+ */
+@MainThread
+inline fun <reified T : ViewModel> ComponentActivity.widgetViewModel(
+    noinline keyProducer: () -> String,
+    qualifier: Qualifier? = null,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline parameters: ParametersDefinition? = null,
+): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        resolveWidgetViewModel(
+            activity = this,
+            extrasProducer = extrasProducer,
+            parameters = parameters,
+            qualifier = qualifier,
+            key = keyProducer(),
         )
     }
 
@@ -57,8 +82,29 @@
 }
 
 /**
+ * Keyed variant of [widgetViewModel] for fragments. [keyProducer] runs on first access, when the
+ * fragment is attached, so it may read the fragment's arguments.
+ */
+@MainThread
+inline fun <reified T : ViewModel> Fragment.widgetViewModel(
+    noinline keyProducer: () -> String,
+    qualifier: Qualifier? = null,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline parameters: ParametersDefinition? = null,
+): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        resolveWidgetViewModel(
+            activity = requireActivity(),
+            extrasProducer = extrasProducer,
+            parameters = parameters,
+            qualifier = qualifier,
+            key = keyProducer(),
+        )
+    }
+
+/**
  * Shared resolver for all widgetViewModel variants; it resolves immediately on each call, so
- * caching comes only from the store.
+ * caching comes only from the store. A null [key] shares per type and qualifier.
  */
 @MainThread
 @OptIn(KoinInternalApi::class)
@@ -67,17 +113,22 @@
     noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline parameters: ParametersDefinition?,
     qualifier: Qualifier?,
+    key: String? = null,
 ): T {
     // The store decides ViewModel sharing: in a WidgetHostActivity every widget and fragment of
-    // that activity gets the same instance per type and qualifier, kept apart from ViewModels in
-    // the activity's own store.
+    // that activity gets the same instance per type, qualifier and key, kept apart from ViewModels
+    // in the activity's own store.
     val store = if (activity is WidgetHostActivity) activity.widgetsViewModelStore else activity.viewModelStore
     // A supplied extrasProducer replaces the activity's default extras entirely rather than adding
     // to them.
     val extras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+    // The store is one flat map, so the key carries the type and qualifier to avoid clashes between
+    // different ViewModels that are given the same key.
+    val storeKey = key?.let { "${T::class.java.name}:${qualifier?.value.orEmpty()}:$it" }
     return resolveViewModel(
         T::class,
         store,
+        key = storeKey,
         extras = extras,
         qualifier = qualifier,
         scope = activity.getKoinScope(),
@@ -116,3 +167,28 @@
             error("Context is not a ComponentActivity, cannot resolve widgetViewModel")
         }
     }
+
+/**
+ * Keyed variant of [widgetViewModel] for code that only holds a [Context]. As without a key,
+ * [context] must be the hosting [ComponentActivity]; otherwise the returned [Lazy] throws on access.
+ */
+@MainThread
+inline fun <reified T : ViewModel> widgetViewModel(
+    context: Context,
+    noinline keyProducer: () -> String,
+    qualifier: Qualifier? = null,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline parameters: ParametersDefinition? = null,
+): Lazy<T> =
+    if (context is ComponentActivity) {
+        context.widgetViewModel<T>(
+            keyProducer = keyProducer,
+            qualifier = qualifier,
+            extrasProducer = extrasProducer,
+            parameters = parameters,
+        )
+    } else {
+        lazy {
+            error("Context is not a ComponentActivity, cannot resolve widgetViewModel")
+        }
+    }
